When the credits service answers with a success status but no body, the Cash screen shows nothing and gives no hint that anything went wrong. The user should see the same "something went wrong" message that a failed request shows.

The credit details observer only acts on a status 0 response when `getData()` returns a non-null `CreditDetailsList`. If the body is null, nothing happens. No toast appears, the balance label keeps whatever it had, and the stored paging callback is never completed. On the first load this leaves a blank screen with no feedback. A null body under a success status can only mean the response was unusable, so it should be reported. Only the `getStatus() == 1` branch shows the generic `something_wrong_msg` toast today.

I want both cases to produce the same message, so I am moving the toast into one small private method and calling it from both branches. The alternative would be to copy the `Toast.makeText(AJIOApplication.getContext(), ...)` line into the new branch. That would duplicate the application-context choice and its explanatory comment, and the two copies could drift apart. The comment about the application context moves onto the new method, so it stays true.

Examples:
- A status 0 callback with null data currently produces no visible result. With the change it shows the same long toast as a status 1 callback.
- A status 0 callback with a populated list behaves exactly as before.
- A status 1 callback still shows the identical message, now through the shared method.

Statuses other than 0 and 1 stay silently ignored. Their meaning isn't defined in these lines, so treating them as errors could produce false alarms.

Edge cases:
- The stored `pagingDataSourceInitialCallback` or `pagingDataSourceCallback` still stays pending on the null-body path, as it already does on failure. Whether it should be completed or released is a separate paging question, and I am not changing it here.
- `getString` is called from an observer bound to `getViewLifecycleOwner()`, so the fragment is attached whenever the method runs.

A test should post a `DataCallback` with status 0 and null data and assert that the toast text is `something_wrong_msg`. A second case should confirm that status 1 still shows the same text.

@@ -259,6 +259,15 @@
      */
     private void getCreditDetails(int pageNumber) {
         mCreditsViewModel.getCreditDetails(pageNumber);
+    }
+
+    /**
+     * Shows the generic failure message for a credit details response that cannot be used. Uses
+     * the application context, so the message does not hold a reference to this fragment's
+     * activity.
+     */
+    private void showCreditDetailsError() {
+        Toast.makeText(AJIOApplication.getContext(), getString(R.string.something_wrong_msg), Toast.LENGTH_LONG).show();
     }
 
     private void initObservables() {
@@ -311,11 +320,13 @@
                                     // so a page with no credits leaves the previous text.
                                     netBalance.setText(UiUtils.getRsSymbolFormattedString2(balance));
                                 }
+                            } else {
+                                // A success status without a body cannot fill the list, so it is
+                                // reported the same way as a failed request.
+                                showCreditDetailsError();
                             }
                         } else if (creditDetailsListDataCallback.getStatus() == 1) {
-                            // Uses the application context, so the message does not hold a
-                            // reference to this fragment's activity.
-                            Toast.makeText(AJIOApplication.getContext(), getString(R.string.something_wrong_msg), Toast.LENGTH_LONG).show();
+                            showCreditDetailsError();
                         }
                     }
                 }
